QR codes always print at error-correction level M, because the level is fixed in the field data. Labels that may get scratched or smudged need a higher level, and dense content may need a lower one. Callers should be able to choose the level, while existing calls print exactly as they do today.

Today `addQRCode(int x, int y, int nw, String content)` builds `^FO` + position + `^BQN,2,` + magnification, then `^FDMA,` + content + `^FS`. In ZPL QR field data, the first character after `^FD` is the error-correction level and the second is the input mode. This method hard-wires both to M and automatic. A caller cannot trade density for robustness, even though the printer supports the levels H, Q, M and L.

I want a five-argument overload that takes the level as a `char` between `nw` and `content`. The existing four-argument method will delegate to it with 'M', so the output of the current overloads is unchanged byte for byte. I keep the input mode at A, because switching to manual mode would change how `content` has to be formatted. That is a separate concern. A `char` fits the file's style: `addText` and `setCustomFont` already take font selectors as `char`. I avoid an enum because it would need a new type elsewhere for a four-value option.

For edge cases, I upper-case the level so 'h' works. Any character outside H, Q, M and L falls back to M rather than producing malformed field data the printer might misread as content. The magnification handling stays as it is. I also document the previously undocumented `nw` parameter on the new method.

For example, `addQRCode(10, 20, 3, "abc")` sends `^FO10,20^BQN,2,3^FDMA,abc^FS` followed by CRLF, both now and afterwards. `addQRCode(10, 20, 3, 'H', "abc")` sends `^FO10,20^BQN,2,3^FDHA,abc^FS`. `addQRCode(10, 20, 3, 'x', "abc")` falls back to `^FDMA,`. A test should pin these three outputs and check that lowercase 'l' becomes `^FDLA,`.

@@ -552,8 +552,23 @@
      * @param content 二维码的内容
      */
     public ZPLPrinter addQRCode(int x, int y, int nw, String content) {
+        return addQRCode(x, y, nw, 'M', content);
+    }
+
+    /**
+     * @param x       标签上打印起始点的X坐标
+     * @param y       标签上打印起始点的Y坐标
+     * @param nw      二维码放大倍数
+     * @param ecLevel 纠错等级，H、Q、M、L 之一，其他值按 M 处理
+     * @param content 二维码的内容
+     */
+    public ZPLPrinter addQRCode(int x, int y, int nw, char ecLevel, String content) {
+        char level = Character.toUpperCase(ecLevel);
+        if (level != 'H' && level != 'Q' && level != 'M' && level != 'L') {
+            level = 'M';
+        }
         StringBuilder command = new StringBuilder("^FO").append(x).append(",").append(y).append("^BQN,2,");
-        command.append(nw).append("^FDMA,").append(content).append("^FS");
+        command.append(nw).append("^FD").append(level).append("A,").append(content).append("^FS");
         sendCommand(command);
         return this;
     }
